Photo thumbnails from the camera's storage can come out sideways. A portrait shot is often stored in sensor orientation, with the turn recorded only in the media store row or in the photo's EXIF data. The thumbnail code decodes the pixels as they are and never applies that turn, so the latest-photo thumbnail and the gallery thumbnails can lie on their side. Photo thumbnails should come out upright. The media store's recorded orientation should be used when the row carries it, and the photo's EXIF orientation otherwise. Video thumbnails should stay as they are.

For a row whose mime type starts with "image/", `createThumbnail` reads the data and mime type columns and resolves the file. It decodes the bounds first and then doubles `inSampleSize` while both halved sides stay at or above `THUMBNAIL_SIZE`. It returns whatever `BitmapFactory.decodeFile` gives back. `BitmapFactory` never looks at orientation metadata. A camera usually writes a portrait JPEG in landscape sensor layout and records the needed turn as a tag. So the bitmap returned here is the raw sensor layout. Any view that shows it gets a sideways picture. That is the whole defect, and it sits in one place.

There are two sources for the turn. The media store keeps an `orientation` column for images, in degrees. The files table exposes it under the same name as `MediaStore.Images.ImageColumns.ORIENTATION`, which has existed since the first API level, so I can use it without a version check. The photo's EXIF header also carries `TAG_ORIENTATION`, and `android.media.ExifInterface` can read it. The media store value is cheaper, because it is already in the cursor and needs no second read of the file. EXIF is the fallback.

Why not rely on only one source? `createThumbnail` is public and takes any cursor. One caller is the gallery repository, which passes a cursor it builds itself. I can't be sure that projection contains the orientation column, so it probably does not. If I only looked at the column, those thumbnails would stay sideways. Reading EXIF every time would work everywhere, but it opens the file once more per thumbnail even when the row already knows the answer. So I use `cursor.getColumnIndex`, which returns -1 instead of throwing when the column is absent. I trust the column when it is present and not null, and I read EXIF otherwise.

To get the column into the cursors this class makes itself, I extend `PROJECTION` with the orientation column at the end. I hold its name in a constant so the projection and the lookup use the same string. `queryLatestThumbnail` reads the id with `cursor.getLong(0)`. Appending rather than inserting keeps `_ID` at index 0, so that read stays correct. `createThumbnail` looks the other columns up by name, so the extra column changes nothing for them.

Videos stay on the existing path. `createVideoThumbnail` goes through the platform's video thumbnail helper, and callers call it directly, including a test. The task does not ask to change video thumbnails, so the new turn applies only after a photo decode.

The turn itself is a `Matrix` with `postRotate(degrees)`, passed to `Bitmap.createBitmap` over the whole bitmap with filtering on. When the degrees are 0, the decoded bitmap comes back untouched, so upright photos cost nothing extra. When `createBitmap` produces a new bitmap, I recycle the decoded one right away. A thumbnail path runs often, and holding two full thumbnails per call wastes memory for no reason. `createBitmap` can hand back the same instance in trivial cases, so I only recycle when the two references differ.

The column value should be 0, 90, 180 or 270, but nothing in this code guarantees it. I normalise it into 0 to 359 with a double modulo, so a stored -90 or 450 still turns the right way. For EXIF, I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else maps to 0: normal, undefined, and the mirrored values (flip horizontal, flip vertical, transpose, transverse). Handling mirroring would need a scale as well as a turn. The camera's saved photos are a poor reason to grow this into a full EXIF transform, so I leave those cases as they decode today and say so in the comment. If `ExifInterface` throws `IOException`, for example on a format it cannot parse, I log a warning in the same style as the existing `Logger.w` call and use 0. That keeps today's result for those files instead of failing the thumbnail.

The decode can still return null, for instance on a corrupt file. Today that null goes straight to the caller. I keep that behaviour by returning null before trying to rotate, so the helpers never see a null bitmap.

The sample size loop does not need to change. It requires both halved dimensions to stay at or above `THUMBNAIL_SIZE`, which is symmetric in width and height. Turning the image afterwards swaps its sides but does not change how far it was scaled down.

Here is an example. A 4000 by 3000 JPEG has a row orientation of 90. The loop goes 2000 and 1500, then 1000 and 750, then stops at 500 and 375 because 500 is below 512. So `inSampleSize` is 4 and the decode gives 1000 by 750. Today that 1000 by 750 landscape bitmap is returned as it is. With the change, it is turned 90 degrees clockwise and the caller gets a 750 by 1000 portrait bitmap. A second example: the same file passed through a cursor without the orientation column, whose EXIF says `ORIENTATION_ROTATE_270`. Today the result is again 1000 by 750 sideways. Now it is turned 270 degrees and returned as 750 by 1000. A photo whose column reads 0 decodes to exactly the bitmap it gives today.

For callers, the visible difference is only this: photo thumbnails from `getLatestThumbnail` and `createThumbnail` are now upright, and their width and height are swapped when the turn is 90 or 270. Signatures, null results, the video path and `queryLatestThumbnail`'s uri all stay as they are. The class comment and the `createThumbnail` comment both describe what the thumbnails are, so both must now mention the turn. Otherwise they would promise the raw decode.

The change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. They go alongside the existing graphics and io imports.

A test should pin down several cases. A cursor whose orientation column holds 90 for a landscape test image should yield a bitmap with swapped width and height. A cursor without the column should fall back to the file's EXIF tag. A null column value should also fall back to EXIF. A value of 0, or a photo with no EXIF orientation, should keep today's dimensions. A video row should be unaffected, and an unreadable image should still give null.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -14,11 +16,14 @@
 import com.hihonor.camera2.storageservice.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Thumbnails of the photos and videos the camera saved: the newest of them as the media store
- * lists them under the camera's directory, or the one a media store cursor points at. The bundle
- * the callers pass is the camera's saved start state; it does not change the query.
+ * lists them under the camera's directory, or the one a media store cursor points at. Photo
+ * thumbnails are turned upright by the orientation the media store or the photo's exif data
+ * records. The bundle the callers pass is the camera's saved start state; it does not change the
+ * query.
  */
 public final class ThumbnailUtils {
     private static final String TAG = "ThumbnailUtils";
@@ -26,8 +31,10 @@
     private static final String IMAGE = "image/";
     private static final String VIDEO = "video/";
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+    private static final String ORIENTATION = MediaStore.Images.ImageColumns.ORIENTATION;
     private static final String[] PROJECTION = {
-        MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE
+        MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE,
+        ORIENTATION
     };
 
     private ThumbnailUtils() {
@@ -69,8 +76,10 @@
 
     /**
      * The thumbnail of the file in the cursor's current row (its data and mime type columns): a
-     * frame of a video, or the photo scaled down to about THUMBNAIL_SIZE. A relative path is taken
-     * in the given directory. Null when the file is missing or cannot be read.
+     * frame of a video, or the photo scaled down to about THUMBNAIL_SIZE and turned upright. The
+     * turn comes from the row's orientation column, or from the photo's exif orientation when the
+     * cursor has no such column or the row leaves it empty. A relative path is taken in the given
+     * directory. Null when the file is missing or cannot be read.
      */
     public static Bitmap createThumbnail(Cursor cursor, String directory) {
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
@@ -99,7 +108,56 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, orientationOf(cursor, file));
+    }
+
+    /**
+     * The clockwise turn in degrees that makes the photo upright: the cursor's orientation column
+     * when the row has a value there, otherwise the photo's exif orientation tag. Mirrored exif
+     * orientations are left as they decode. 0 when neither source says more.
+     */
+    private static int orientationOf(Cursor cursor, File file) {
+        int index = cursor.getColumnIndex(ORIENTATION);
+        if (index >= 0 && !cursor.isNull(index)) {
+            return ((cursor.getInt(index) % 360) + 360) % 360;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "orientationOf: cannot read exif: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the bitmap itself when there is no turn.
+     * The unturned bitmap is recycled once a turned copy replaces it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap newestThumbnail(ContentResolver resolver, Context context, String mimePrefix) {
